There is no way to remove a stored toggle. Once a row for a sort (with or without a label) is saved, it stays forever. Repeated saves can also leave several copies behind. Callers need a way to drop a toggle for a given sort and optional label. It should follow the same null-label rules as the finders and report whether anything was actually removed.

The DAO can read, insert and update rows in the groupSingle table, but it cannot remove them. `save` always inserts without checking, so one sort can hold several rows, and the finders just return the newest. When a category goes away, or a toggle should fall back to "not configured", the only option is to overwrite the row through `update`. That row still makes `exists` answer true. The missing operation is deletion, keyed the same way the rest of the class keys rows: by sort, plus either a label or the absence of one.

I want the public method to mirror `update`'s split exactly. With a non-null name it matches "sort=? and note=?". With a null name it matches "sort=? and note is null", because "note=?" never matches a null note. This keeps it consistent with `findBySort` and `findBySortAndName`, so a caller who checked `exists(sort)` or `exists(sort, name)` can delete exactly what that check saw. I take a sort and a name rather than a `Toggle`, because only those two values identify the row. A caller deleting a category has them already and has no full object to build.

The actual removal goes through a private helper that copies the structure of `write`. It takes the shared `GroupSingleDao.lock`, begins a transaction, sets it successful only after `db.delete` returns, and ends it in `finally`. I considered folding delete into `write` with another mode, but `write` is built around `ContentValues` from a toggle, and its comment says a null where means insert. Overloading it would muddy that contract. Unlike `write`, the helper returns true only when at least one row went away. `db.delete` reports the count directly, and "nothing matched" is the answer a caller deleting something wants to hear. An exception still yields false and rolls back.

Deleting by a where clause removes every matching row, not just the newest. That is deliberate. Because `save` can leave duplicates, deleting only the row the finders return would let an older copy surface on the next `findBySort`. Suppose the table holds two rows with sort 3 and a null note, plus one with sort 3 and note "News". Today `findBySort(3)` returns the newer null-note row, and no call can change that except overwriting it. With the new method, `delete(3, null)` removes both null-note rows and returns true. `findBySort(3)` then returns null, while `findBySortAndName(3, "News")` still finds its row. A following `delete(5, null)` on a table with no sort 5 returns false.

Nothing existing changes: `save`, `update`, the finders and `write` behave as before, and the callers' code keeps compiling. A test should cover three things: that duplicates for one sort are all removed, that a null-label delete leaves labelled rows alone and vice versa, and that the return value is false when nothing matches.

@@ -115,6 +115,18 @@
 	}
 	
 	/**
+	 * 有name时删除该sort和name对应的行, 否则只删除该sort没有label的行.
+	 * Every matching row is removed, including older duplicates left by save.
+	 * @return true only if at least one row was deleted
+	 */
+	public boolean delete(int sort, String name){
+		if (name != null) {
+			return remove("sort=? and note=?", new String[]{String.valueOf(sort), name});
+		}
+		return remove("sort=? and note is null", new String[]{String.valueOf(sort)});
+	}
+	
+	/**
 	 * where为null时插入, 否则更新
 	 */
 	private boolean write(Toggle toggle, String where, String[] whereArgs){
@@ -141,4 +153,23 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * 删除所有匹配的行, 至少删掉一行时返回true
+	 */
+	private boolean remove(String where, String[] whereArgs){
+		boolean flag = false;
+		synchronized (GroupSingleDao.lock) {
+			db.beginTransaction();
+			try {
+				int count = db.delete("groupSingle", where, whereArgs);
+				db.setTransactionSuccessful();
+				flag = count > 0;
+			} catch (Exception e) {
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return flag;
+	}
 }
